A screen that shows a promoted item has no way to learn how the user answered it. Accepting, declining, giving up after a load error and simply closing each log their own event, but nothing reaches the code that put the item on screen, so it cannot decide what to do next. Let whoever sets up the click handling optionally be told which of these four happened, and for which item, once the existing work for that button has finished. Existing setups, including the voice install button, must keep working exactly as they do now.

The promoted-item buttons all end in one of a few ways, and today the only trace of which one it was is an analytics event. Declining logs PROMOTED_ITEM_NO_CLICKED, calls markHandled and closes the view. Giving up after an error logs PROMOTED_ITEM_NORETRY_CLICKED and does the same two things. The biPromotion button logs PROMOTED_ITEM_CLOSE_CLICKED and closes. Accepting calls markHandled and openItem.

The cause is simple: the constructor takes an owner, a type and a payload, and none of these is a channel back to the code that wanted the item shown. A host that watches for the view closing would still see one closing for three different reasons, and for acceptance it would see no closing at all, because that branch never calls close. So the distinction exists at the moment of the click and is lost right after it.

I want an optional listener handed over at construction, called with the item and an enum value. The enum has ACCEPTED, DECLINED, LOAD_ABANDONED and DISMISSED, one for each way the user can answer. I keep declining and abandoning apart even though both mark the item handled and close, because a host may well want to react differently to "not interested" than to "it never loaded". The analytics events already draw the same line, so I am not inventing a new distinction.

One alternative is a boolean that says whether the item was handled. It would merge accepting with declining, which is the difference a host is most likely to care about. Another is four separate callback methods, which forces every implementer to write four bodies even when it only needs one. A single method with an enum stays small and works as a lambda or an anonymous class.

I also consider putting the hook on PromotedItemView itself, since it owns close. But acceptance does not go through close, and the view would have to be told the reason anyway. The click listener is where the reason is known, so the report belongs here.

Compatibility decides the shape of the constructors. ExplainerStateUpdater builds this class with three arguments and type 0 for the install button, so that signature has to stay. I keep it and let it delegate to a new four-argument one with null for the listener. With no listener the helper does nothing, so every such construction gets the same calls in the same order as before. The fields type, owner and payload remain public and final with the same values.

Type 0 has no promoted item, so there is nothing to report for it. Someone could still pass a listener together with type 0. I would rather state in the constructor's comment that it is never called then than throw, because the type field is already documented as a loose switch in which only 0 is special.

Ordering matters more than it first appears. I report last in each branch, after logging, marking and closing, or after openItem when accepting. A host that responds by showing something else then finds the item already marked and the view already told to close, and an exception in the host's code cannot stop that work from having happened. It also means that if openItem throws, acceptance is not reported, which seems right because nothing was opened. The call is made synchronously within onClick, so the host gets it on the thread that delivers the click.

Two concrete clicks show the difference. With a listener set and a click on noButtonNative, the present lines log the decline, mark the item handled and close; the new lines do those three things and then call onOutcome with that item and DECLINED. With a click on biPromotion, the present lines log and close without marking; the new lines do the same and then pass DISMISSED. With the three-argument constructor, both clicks do only what they do at present.

Two edge cases deserve a sentence in the comments. Since accepting does not close the view here, the accept button may be tapped again, and ACCEPTED can then arrive more than once; I document this instead of suppressing it, because each tap also logs and opens again and the report should match. Retrying a failed load is deliberately not an outcome: the user has not answered yet, and the item is still the current one. The retry button is probably handled in the same method, and it needs no change.

A test should construct the listener with a recording callback and click each of the yes and no ids, promoErrorNo and biPromotion, checking that exactly one outcome arrives with the same PromotedItem instance and the expected value. It should also check that the view has been asked to close before the callback runs for the three closing cases, and has not been for acceptance. A click with an unrelated id and a click on retry should report nothing. Finally, the three-argument form should go through the same clicks without a null pointer failure, which pins the guard in the helper.

@@ -4,6 +4,7 @@
  * for the String payload; ExplainerStateUpdater attaches it this way to the install button. Every
  * other type treats owner as a PromotedItemView and payload as a PromotedItem. It then reacts to
  * the clicked view's id, logging an event with the item's tracking id for each recognized button.
+ * An optional OutcomeListener is told how the user answered the promoted item.
  */
 package app.settings;
 
@@ -21,16 +22,59 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * How the user answered a promoted item. Retrying a failed load is not an answer and is
+     * therefore not reported.
+     */
+    public enum Outcome {
+        /**
+         * The item was marked handled and opened. The view is not closed by this, so the same item
+         * can be accepted, and reported, more than once.
+         */
+        ACCEPTED,
+        /** The item was turned down; it was marked handled and the view closed. */
+        DECLINED,
+        /** The user gave up after a load error; the item was marked handled and the view closed. */
+        LOAD_ABANDONED,
+        /** The view was closed without an answer; the item was not marked handled. */
+        DISMISSED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called from onClick, after all other work for the clicked button is done.
+         */
+        void onOutcome(PromotedItem promotedItem, Outcome outcome);
+    }
+
+    /**
      * Only 0 has its own case; any other value takes the promoted-item branch.
      */
     public final int type;
     public final Object owner;
     public final Object payload;
+    /**
+     * Null when nobody asked to be told about outcomes.
+     */
+    private final OutcomeListener outcomeListener;
 
     public ActionClickListener(Object owner, int type, Object payload) {
+        this(owner, type, payload, null);
+    }
+
+    /**
+     * The outcomeListener may be null. It is never called for type 0, which has no promoted item.
+     */
+    public ActionClickListener(Object owner, int type, Object payload, OutcomeListener outcomeListener) {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(PromotedItem promotedItem, Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(promotedItem, outcome);
+        }
     }
 
     @Override
@@ -66,6 +110,7 @@
                                 AnalyticsEvents.logIdEvent(AnalyticsEvent.PROMOTED_ITEM_NORETRY_CLICKED, promotedItem.getTrackingId());
                                 PromotedItemManager.getInstance().markHandled(promotedItem);
                                 itemView.close();
+                                reportOutcome(promotedItem, Outcome.LOAD_ABANDONED);
                             } else {
                                 // The close button logs and closes without calling markHandled,
                                 // unlike the decline and no-retry buttons; a view id matching none
@@ -74,6 +119,7 @@
                                     PromotedItemManager.getInstance().getClass();
                                     AnalyticsEvents.logIdEvent(AnalyticsEvent.PROMOTED_ITEM_CLOSE_CLICKED, promotedItem.getTrackingId());
                                     itemView.close();
+                                    reportOutcome(promotedItem, Outcome.DISMISSED);
                                 }
                             }
                         }
@@ -82,6 +128,7 @@
                         AnalyticsEvents.logIdEvent(AnalyticsEvent.PROMOTED_ITEM_NO_CLICKED, promotedItem.getTrackingId());
                         PromotedItemManager.getInstance().markHandled(promotedItem);
                         itemView.close();
+                        reportOutcome(promotedItem, Outcome.DECLINED);
                     }
                 } else {
                     // Accepting marks the item handled and opens it, but unlike the decline paths
@@ -90,6 +137,7 @@
                     AnalyticsEvents.logIdEvent(AnalyticsEvent.PROMOTED_ITEM_YES_CLICKED, promotedItem.getTrackingId());
                     PromotedItemManager.getInstance().markHandled(promotedItem);
                     PromotedItemManager.getInstance().openItem(promotedItem);
+                    reportOutcome(promotedItem, Outcome.ACCEPTED);
                 }
                 return;
             }
